Asking whether a card is enabled always does more than ask. Whenever the stored card list holds a card matching the request, the status query also starts a background refresh of that card's data. A caller that only wants to read the status, for example to decide what to show on screen or to check repeatedly, cannot avoid starting that work. Callers should be able to ask for the status alone. Existing callers must keep getting the same result, with the refresh still started for them as it is today.

Today queryStatus runs three device checks in order: NFC, then HCE, then the NfcPhoneConfig whitelist. If all pass, it loads the stored cards from CardDataStorage and calls isCardExist. That private helper scans the list for the first non-null card whose identify equals the request's identify, using TextUtils.equals. On a match it does two things. It returns true, and in a separate `if (targetCard != null)` block it calls `new OfflineCodeGenerateProvider().updateCardDataAsync(context, targetCard)`. The query result is then APPLY or UNAPPLY plus the otherCardExist string.

The refresh is a side effect buried inside what is named and documented as a status check. The helper's Chinese comment admits it: it decides whether the card is enabled and, if so, updates the card data asynchronously. No parameter lets a caller avoid it. A screen that polls the status, or a flow that just wants to branch on APPLY versus UNAPPLY, starts a refresh every time a card matches. The comment beside the call says updateCardDataAsync drops a request while another refresh is running, so repeated calls are probably not harmful, but they are still work the caller never asked for.

What I want is an opt-out chosen by the caller, not a change in default behaviour. The existing entry point, queryStatus(Context, CardIdentify), is what NfcOperationAPI calls today, and it relies on the refresh happening. So that signature stays and keeps its behaviour. I add a second public queryStatus that takes a boolean refreshCard. The two-argument version becomes a one-line delegation passing true. Keeping the old method as a delegate, rather than changing its signature, means the existing call keeps compiling and behaves exactly as before.

I considered splitting isCardExist into a pure finder and a separate refresh step that queryStatus calls. It would read a little more cleanly. But the helper already holds the matched card in targetCard, and the refresh is tied to that exact card. Passing the flag down keeps the match and the refresh in one place, with no need to return the card itself out of the helper. So isCardExist gains a refreshCard parameter. The refresh block becomes `if (targetCard != null && refreshCard)`. An added `else if (targetCard != null)` branch logs through LogNfcUtils.info with the same TAG that the device-check logs use. That way a skipped refresh is still visible in the logs.

The result itself must not depend on the flag. The assignment `result = true` sits in its own `if (targetCard != null)` block ahead of the refresh block, and I leave it alone. resultcode and otherCardExist are still computed from isCardExist and cardList exactly as now. With refreshCard false the caller gets the same JSON it would get with true; only the background call is skipped. I state that in the new method's javadoc so nobody expects a different payload.

Some edge cases. If any device check fails, neither version reaches the card lookup, so the flag has no effect; that is already true of the refresh today. If storage throws, cardList stays null. isCardExist returns false without entering the loop, the flag is irrelevant, and the result is UNAPPLY with otherCardExist "false" either way. If the list holds only non-matching cards, no refresh would start anyway, and the result is UNAPPLY with otherCardExist "true" regardless of the flag. The flag only changes anything when a card matches.

An example: two stored cards, the second matching the requested identify. Today queryStatus gives resultcode "APPLY", otherCardExist "false", and starts updateCardDataAsync for the second card. Afterwards the two-argument call gives the same result and the same refresh. queryStatus(context, identify, false) also gives "APPLY" and "false", but updateCardDataAsync is never called and an info line about the skipped refresh is logged instead. A second example: a single stored card that does not match. Today the result is "UNAPPLY" with otherCardExist "true" and no refresh. Afterwards both variants give exactly that.

Comments need updating so they stay true. The file header says a match "starts a background refresh of that card". It should now say this happens unless the caller opts out. The helper's comment should say the refresh happens only when refreshCard is true. The fire-and-forget comment inside the refresh block is still accurate, because it describes what happens when the refresh does run, so it stays.

Nothing outside the file has to change. The one known caller goes through the two-argument method and keeps its behaviour. New callers that want a read-only status can move to the three-argument form when they need it. No stored format, config key or result key changes. The only new observable things are the public overload and one log line.

A test should pin down three things. First, with refreshCard false and a matching card, the result is APPLY and OfflineCodeGenerateProvider is never asked to update. Second, the two-argument call still triggers updateCardDataAsync with the matched card, not some other entry in the list. Third, for the same stored list and request, the JSON from the true and false variants is identical, including the otherCardExist string. A case where storage throws is also worth covering, to confirm both variants give UNAPPLY with "false" and start no refresh.

@@ -2,9 +2,9 @@
  * Reports whether a card has been enabled on this device. queryStatus checks the device in a fixed
  * order: NFC support, then HCE support, then the NfcPhoneConfig whitelist. It returns the code for
  * the first check that fails. Otherwise it loads the stored cards from CardDataStorage and looks
- * for one whose identify matches the request. A match yields APPLY and starts a background refresh
- * of that card; no match yields UNAPPLY, and otherCardExist tells whether some other card is
- * stored.
+ * for one whose identify matches the request. A match yields APPLY and, unless the caller opts out
+ * through the refreshCard overload, starts a background refresh of that card; no match yields
+ * UNAPPLY, and otherCardExist tells whether some other card is stored.
  */
 package com.alipay.android.phone.offlinepay.nfc.api.impl;
 
@@ -45,9 +45,12 @@
 	static final String RESULT_OTHER_CARD_EXIST = "otherCardExist";
 
 	/**
-	 * 判断卡是否已开通, 已开通则异步更新卡数据
+	 * 判断卡是否已开通; 已开通且 refreshCard 为 true 时异步更新卡数据
+	 *
+	 * @param refreshCard whether a matching card should be refreshed in the background
 	 */
-	private boolean isCardExist(Context context, List<CardData> cardList, CardIdentify cardIdentify) {
+	private boolean isCardExist(Context context, List<CardData> cardList, CardIdentify cardIdentify,
+			boolean refreshCard) {
 
 		boolean result = false;
 		CardData targetCard = null;
@@ -69,17 +72,32 @@
 				result = true;
 			}
 
-			if (targetCard != null) {
+			if (targetCard != null && refreshCard) {
 				// The refresh is fire-and-forget: the result does not wait for it, and
 				// updateCardDataAsync drops it if another refresh is already running.
 				new OfflineCodeGenerateProvider().updateCardDataAsync(context, targetCard);
+			} else if (targetCard != null) {
+				LogNfcUtils.info(TAG, "QueryStatusAPI::isCardExist > card refresh skipped by caller");
 			}
 		}
 
 		return result;
 	}
 
+	/**
+	 * 查询开通状态, 已开通的卡会在后台更新数据
+	 */
 	public JSONObject queryStatus(Context context, CardIdentify cardIdentify) {
+		return queryStatus(context, cardIdentify, true);
+	}
+
+	/**
+	 * 查询开通状态
+	 *
+	 * @param refreshCard false to only read the status, without starting a background refresh of
+	 *                    the matching card; the returned result is the same either way
+	 */
+	public JSONObject queryStatus(Context context, CardIdentify cardIdentify, boolean refreshCard) {
 
 		JSONObject result;
 		if (!DeviceUtils.isNfcSupport(context)) {
@@ -103,7 +121,7 @@
 				LogNfcUtils.error(TAG, e);
 			}
 
-			boolean isCardExist = isCardExist(context, cardList, cardIdentify);
+			boolean isCardExist = isCardExist(context, cardList, cardIdentify, refreshCard);
 			// Example: two stored cards, neither matching, gives UNAPPLY with otherCardExist
 			// "true". An empty or null list gives "false".
 			boolean otherCardExist = !isCardExist && cardList != null && cardList.size() > 0;
